On the join-alliance screen, tapping the submit button sends the request at once, with whatever settlement price was typed. The text is only checked for being empty, so "." or "-5" goes to the server, and a forgotten exclusive switch is not pointed out.

Please let the user review before joining. Show the card name, validity period, card price, settlement price and exclusive choice, and send only after confirmation. Warn there, without blocking, if the settlement price exceeds the card price. Refuse text that is not a plain non-negative decimal number, with its own message. Cancelling should keep the input.

The submit branch of onClick reads the text of etPrice, trims it and tests only whether the result is empty. Any other text leads straight to initRequest, which fills MyParms.maps and posts postAllianceCardInfo. There is therefore no moment between the tap and the request at which the user can check what is being agreed to.

Two inputs on this screen matter for the request: the settlement price and privilegeCardSwitch. The switch decides whether exclusive is sent as "2" or "1", yet nothing asks about it when the button is tapped. A user who concentrates on the price can easily leave the switch in the wrong position. A summary that states both values answers that directly.

The price check is also too weak to support a summary. With "." in the field, the present test sees a non-empty string, calls initRequest and puts "." under setPrice. With the new lines, parsePrice finds that "." matches neither half of pricePattern and returns null, so the user gets the toast 联盟结算价格式不正确 and no request is made. "-5" takes the same path, because the pattern has no sign.

I keep the accepted format generous on purpose. The pattern allows digits with an optional fraction, and it also allows "5." and ".5", because these are readable amounts that go through today and BigDecimal parses both. I do not limit the number of decimal places or reject zero, since nothing in this code says that such a price is invalid. Exponents, signs, units and thousands separators are refused, because they are not plain amounts a person would mean to type here.

The second example is a typed price of "120" for a card whose price is "100". Today it is submitted immediately. With the change, the dialog lists both prices and adds the line 注意：联盟结算价高于卡价格, and "120" is sent only if the user confirms. With "80" the same dialog appears without the warning line.

I make the comparison a warning and not a refusal. A settlement price above the card price is probably a typing mistake, but that is my inference and not a rule that this code states. The server can still decide, and a legitimate case is not locked out. The comparison uses BigDecimal ordering, so "100.00" against "100" counts as equal and gives no warning, which a comparison of strings would get wrong.

The card price comes from the bean as display text, so it may carry a currency sign or be empty. I pass it through the same parsePrice, and when that returns null the warning is simply left out. The dialog still shows the card price exactly as it stands on the screen. Guessing a number out of decorated text would risk a false warning, which is worse than none.

For the card name, the validity period and the card price, the message reads the text views instead of the bean. The user then sees the same wording in the dialog as on the card behind it, and a null name does not turn into the word "null". The text in tvCardTime is added without a further label, because it should already carry its own one; that is worth a quick look when the dialog is first run.

The dialog and the request must not disagree. One option is to pass the reviewed values into initRequest, but that function is public and takes no arguments, so I prefer to leave its signature alone. Instead both sides read through typedPrice and isExclusive. The dialog is modal, so the field and the switch cannot be changed underneath it, and the values read again on confirmation are the ones just reviewed. For example, " 80 " is shown as "80" and sent as "80", which is also what the present trimming sends.

A missing alliance id or card needs care. Today a non-empty price in that state reaches initRequest, whose guard prevents sending. It would be silly to ask for confirmation of a join that cannot happen, so the guard moves into hasJoinTarget and onClick consults it before the format check. In that case initRequest is called directly and takes the same refusing branch as now, even when the price is malformed. The guard also stays in initRequest itself, so a direct call is still protected.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs and allow two submissions, so showJoinConfirm returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The cancel button has no listener, because closing the dialog is all it has to do: the typed price and the switch remain untouched, and the user can correct them and tap again.

I use the platform AlertDialog, as it needs no new layout file and no dependency. Putting the summary into the existing layout would touch resources and still would not force a decision before sending. Callers are unaffected: MyPrivilegeCardListActivity opens this screen with a plain Intent for JoinUnionActivity, and the change asks for no further extras. The keys and values placed in MyParms.maps for a confirmed request are also unchanged.

A test should pin down that "." and "-5" send nothing and give the format message, while an empty or blank price still gives 联盟结算价不能为空. It should check that "80" sends nothing until the positive button is pressed, and then sends setPrice "80" with exclusive matching the switch. It should also cover cancelling, the warning for "120" against "100", its absence for "100.00" against "100" and for a card price that does not parse, and the missing-card case, where no dialog may appear.

@@ -1,13 +1,16 @@
 /*
  * Displays the card passed in the intent and submits a request to join the alliance named by the
  * aliance_id extra, with a settlement price the user types in. initData fills the card fields from
- * the UnionBean, and the submit button checks the price before calling initRequest. initRequest
+ * the UnionBean. The submit button checks that the price is a plain decimal number and then shows
+ * a summary dialog, which warns when the price is above the card price. Confirming the dialog calls
+ * initRequest, while cancelling it leaves the typed values in place. initRequest
  * sends the alliance id, store id, card id, exclusive flag and price through the shared
  * MyParms.maps. A successful postAllianceCardInfo response closes the screen, while failures only
  * hide the loading dialog and show a toast.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,10 +29,14 @@
 import com.calvato.mylibrary.iml.RequestResultListener
 import com.calvato.mylibrary.tools.HttpRequest
 import com.calvato.mylibrary.tools.SPUtils
+import java.math.BigDecimal
 
 class JoinUnionActivity : BaseActivity(), View.OnClickListener, RequestResultListener {
     var unionBean: UnionBean?=null
     var allianceId: String?=null
+    // Plain amounts such as "80", "80.5", "80." or ".5"; no sign, exponent or unit.
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    private var joinConfirmDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_union_view)
@@ -69,16 +76,24 @@
                 finish()
             }
             R.id.submitApplyBtn->{
-                var etPrice = findViewById<EditText>(R.id.etPrice)
-                var price = etPrice.editableText.toString()
+                var price = typedPrice()
+                var amount = parsePrice(price)
                 // A price made only of spaces counts as empty, and initRequest sends the same
                 // trimmed text.
-                if (TextUtils.isEmpty(price.trim())) {
+                if (TextUtils.isEmpty(price)) {
                     Toast.makeText(this, "联盟结算价不能为空", Toast.LENGTH_SHORT)
                         .show()
                 }
+                else if (!hasJoinTarget()){
+                    // Nothing to confirm: initRequest refuses and shows the failure toast.
+                    initRequest()
+                }
+                else if (null==amount){
+                    Toast.makeText(this, "联盟结算价格式不正确", Toast.LENGTH_SHORT)
+                        .show()
+                }
                 else{
-                    initRequest()
+                    showJoinConfirm(price, amount)
                 }
             }
         }
@@ -113,17 +128,71 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        joinConfirmDialog?.dismiss()
+        joinConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasJoinTarget(): Boolean {
+        return !TextUtils.isEmpty(allianceId)&&null!=unionBean
+    }
+
+    private fun typedPrice(): String {
+        return findViewById<EditText>(R.id.etPrice).editableText.toString().trim()
+    }
+
+    private fun isExclusive(): Boolean {
+        return findViewById<Switch>(R.id.privilegeCardSwitch).isChecked
+    }
+
+    // Returns null when the text is not a plain non-negative decimal number.
+    private fun parsePrice(text: String): BigDecimal? {
+        return if (text.matches(pricePattern)){ BigDecimal(text) }else{ null }
+    }
+
+    private fun showJoinConfirm(price: String, amount: BigDecimal){
+        // A quick second tap must not stack another dialog on the first one.
+        if (true==joinConfirmDialog?.isShowing){
+            return
+        }
+        joinConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认加盟")
+            .setMessage(buildConfirmMessage(price, amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> initRequest() }
+            .show()
+    }
+
+    private fun buildConfirmMessage(price: String, amount: BigDecimal): String {
+        // The card details repeat the text shown on the screen.
+        val cardPrice = findViewById<TextView>(R.id.tvCardPrice).text.toString().trim()
+        val lines = ArrayList<String>()
+        lines.add("卡名称："+findViewById<TextView>(R.id.tvCardName).text)
+        lines.add(findViewById<TextView>(R.id.tvCardTime).text.toString())
+        lines.add("卡价格："+cardPrice)
+        lines.add("联盟结算价："+price)
+        lines.add("是否独家："+(if (isExclusive()){ "是" }else{ "否" }))
+        // A card price that is not a plain number cannot be compared, so it gives no warning.
+        val cardAmount = parsePrice(cardPrice)
+        if (null!=cardAmount&&amount>cardAmount){
+            lines.add("注意：联盟结算价高于卡价格")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun initRequest(){
         // Both the alliance id and the card must have arrived with the intent; otherwise nothing
         // is sent and a failure toast is shown.
-        if (!TextUtils.isEmpty(allianceId)&&null!=unionBean){
+        if (hasJoinTarget()){
             MyParms.maps.put("allianceId", allianceId.toString())
             // store_id is read from preferences with an empty default and sent as a string.
             MyParms.maps.put("storeId", SPUtils.spUtils.get(this, "store_id","").toString())
             MyParms.maps.put("pcid", unionBean?.cardId.toString())
             // exclusive: 2 when the privilege switch is on, otherwise 1
-            MyParms.maps.put("exclusive", when(findViewById<Switch>(R.id.privilegeCardSwitch).isChecked){ true-> "2" else-> "1" }.toString())
-            MyParms.maps.put("setPrice", findViewById<EditText>(R.id.etPrice).editableText.toString().trim())
+            MyParms.maps.put("exclusive", if (isExclusive()){ "2" }else{ "1" })
+            MyParms.maps.put("setPrice", typedPrice())
             HttpRequest.httpRequest.postRequestKVP(1,"postAllianceCardInfo",MyParms.maps,this)
             // Cleared right after sending so later requests start from an empty shared map.
             MyParms.maps.clear()
